Cancelling a FutureResult only reaches the future it holds at that moment. If there is none yet, cancel does nothing and returns false. If the target is swapped later, for instance on a fallback to another transport, the replacement request runs on although the caller has given up. Make a cancel hold for the whole request: any future installed afterwards should be cancelled too, with interruption allowed if the caller ever allowed it. While no future is installed, cancel should return true, and isCancelled and isDone should return true once cancel has been called. Results without a cancel must stay the same.

FutureResult exists so that a caller can hold one future while the real one behind it is replaced. cancel does not respect that idea. It looks at the delegate field, forwards the call if something is there, and otherwise returns the initial false. Nothing records that the caller wanted to stop. setDelegate is a bare assignment, and refreshDelegate sets its flag and calls setDelegate, so neither has any means of knowing that a cancel came first.

Both gaps can be reached from how the class is used. DegradableNetworkDelegate creates a FutureResult with null and calls setDelegate afterwards, and its HTTP fallback calls refreshDelegate on the same object. A cancel can therefore arrive before the first future, or between the first future and its fallback. Whether the outer object is handed to a caller early enough for the first case still has to be checked, but the class allows it, and the second case needs only a request that degrades after the caller has lost interest.

Take a result built with null. Today cancel(true) returns false, a following setDelegate(a) only stores a, and isCancelled then asks a, which has never been told anything. With the new code cancel(true) returns true, isCancelled and isDone return true while the field is still null, and setDelegate(a) stores a and calls a.cancel(true) straight away.

Now take a result built with a, followed by cancel(false) and refreshDelegate(b). At present a receives the cancel and b never does, so b does its work for nobody. Afterwards a still receives cancel(false) and its return value is still what the caller gets, but refreshDelegate(b) also leads to b.cancel(false), because it goes through setDelegate. That is why the passing on belongs in setDelegate: one place covers both ways of installing a future, and refreshDelegate needs no logic of its own.

The alternative is to have the code that performs the fallback ask isCancelled before it starts a new request. That would save starting the request at all, but it leaves a window between the check and the installation, and it makes every installer remember the rule. The object that promises to stand for whichever future is current is the right owner of the promise. A check in the fallback could still be added later as an economy.

Threads matter here, since a fallback probably runs on a different thread from the one that cancels. If cancel read the field and then recorded the request without coordination, setDelegate could slip in between, see no request, and leave the new future untouched by either side. So recording the cancel and reading the delegate happen under one lock, and storing the delegate and reading the request happen under the same lock. Whichever thread goes first, the new future is cancelled by one of them.

The calls to the delegates stay outside that lock. A ParcelableFuture may be a remote object, so its cancel can take time, and a local one might react by triggering a refresh on another thread that needs the lock. Since the request is recorded before the current delegate is called, a refresh that happens during that call already sees it and cancels the replacement.

I remember a cancel even when the current delegate answers false to it. Such an answer may just mean that the first attempt has already finished, and a finished, failed attempt is precisely what a fallback replaces. The caller's wish is still valid for the next attempt. What I do not do is let the remembered request override a delegate that is present: isCancelled and isDone keep forwarding to it, so a future that completed normally is not reported as cancelled. The recorded state answers only while the field is null, which is also why the request is never reset.

The interruption argument needs a rule when cancel is called more than once. Keeping only the latest value would let cancel(false) weaken an earlier cancel(true). Once the caller has permitted interruption, I keep that permission for later futures. The future that is current at the time of each call still receives exactly the argument of that call, as it does now.

Failures differ slightly between the two paths. cancel goes on catching RemoteException only, because its caller asked for the cancellation and gets today's behaviour. In setDelegate the caller only wants to install a future, so an unexpected runtime exception from a late cancel should not break it; there I catch Exception and print the trace. Passing null to setDelegate after a cancel just stores null, with no call made. The class comment says that all three methods return false without a delegate, which is no longer right after a cancel, so it has to be reworded.

A test can use small fake futures that record their cancel arguments. It should pin down cancel before setDelegate, cancel followed by refreshDelegate, and cancel(true) followed by cancel(false) before a future arrives, which must pass on true. It should also check that setDelegate and refreshDelegate call no cancel when none was requested, that isCancelled and isDone are false on an empty result before any cancel, and that a fake throwing from cancel does not make setDelegate throw. The race is hard to test directly, but a fake whose cancel calls refreshDelegate covers the ordering that matters.

@@ -1,6 +1,8 @@
 /*
  * A ParcelableFuture whose target can be replaced while callers hold it. cancel, isCancelled and
- * isDone forward to the current delegate and return false when there is none or the call throws.
+ * isDone forward to the current delegate and return false when the call throws. A cancel is also
+ * remembered, and every delegate installed after it is cancelled on arrival. Without a delegate,
+ * cancel returns true, and isCancelled and isDone tell whether cancel has been called.
  * get returns null without a delegate. If refreshDelegate ran while get was waiting, get clears
  * the flag and waits again on the new delegate.
  */
@@ -23,6 +25,23 @@
      */
     volatile boolean delegateRefreshed=false;
 
+    /**
+     * Guards storing a delegate against recording a cancel, so that a cancel racing with
+     * setDelegate still reaches the new delegate. Never held while a delegate is called.
+     */
+    private final Object cancelLock=new Object();
+
+    /**
+     * True from the first cancel on. Never reset, because this object stands for one request,
+     * however many delegates serve it.
+     */
+    private volatile boolean cancelRequested=false;
+
+    /**
+     * True once any cancel allowed interruption. Passed to delegates installed later.
+     */
+    private boolean cancelMayInterrupt=false;
+
     private FutureResult(){}
 
     public FutureResult(ParcelableFuture delegate){
@@ -30,33 +49,58 @@
     }
 
     public void setDelegate(ParcelableFuture delegate){
-        this.delegate=delegate;
+        boolean mayInterruptIfRunning;
+        synchronized (cancelLock) {
+            this.delegate=delegate;
+            if(delegate==null||!cancelRequested){
+                return;
+            }
+            mayInterruptIfRunning=cancelMayInterrupt;
+        }
+        try {
+            // Every Exception is caught, so that a failing late cancel does not break a caller
+            // that only installs a delegate.
+            delegate.cancel(mayInterruptIfRunning);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void refreshDelegate(ParcelableFuture delegate){
         TBSdkLog.i("ANet.FutureResult","[refreshDelegate]");
         this.delegateRefreshed=true;
+        // Also cancels the new delegate if cancel was called before.
         setDelegate(delegate);
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         boolean ret=false;
-        if(delegate!=null) {
+        ParcelableFuture current;
+        synchronized (cancelLock) {
+            cancelRequested=true;
+            cancelMayInterrupt|=mayInterruptIfRunning;
+            current=this.delegate;
+        }
+        if(current!=null) {
             try {
                 // Only RemoteException is caught here; isCancelled and isDone catch every
                 // Exception.
-                ret=this.delegate.cancel(mayInterruptIfRunning);
+                ret=current.cancel(mayInterruptIfRunning);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }else{
+            // setDelegate passes the cancel on as soon as there is a delegate.
+            ret=true;
         }
         return ret;
     }
 
     @Override
     public boolean isCancelled() {
-        boolean ret=false;
+        // The remembered cancel counts only while there is no delegate to ask.
+        boolean ret=delegate==null&&cancelRequested;
         if(delegate!=null){
             try{
                 ret=this.delegate.isCancelled();
@@ -69,7 +113,8 @@
 
     @Override
     public boolean isDone() {
-        boolean ret=false;
+        // A request cancelled before it got a delegate has nothing left to wait for.
+        boolean ret=delegate==null&&cancelRequested;
         if(delegate!=null){
             try{
                 ret=this.delegate.isDone();
